The match-of-the-day card dialog's callbacks are harder to follow than what they do. Closing and tapping outside each spell out the same cancel handling, so they can drift apart, and the start-game conditions are buried in nesting. Simplify both, keeping behaviour and analytics identical.

Closing the dialog and tapping outside the card are the same outcome for the user, yet closeDialog and tapOutsideProfileCard each carry their own dismiss() followed by countFlowsFABMenuClickResult("cancel", "motd"). Anyone who changes the tag or the order in one has to remember the other. Separately, onDiscoverProfileCardCTASelected wraps its two listener calls in three nested ifs with no else branch and nothing between the levels, so the nesting only hides what is really a single condition.

For the cancel handling I want one private method that both overrides call. Letting tapOutsideProfileCard call closeDialog would be shorter, but it would tie one public callback to the other, so a subclass that overrides closeDialog would silently change outside taps as well. A private method named for the outcome avoids that and keeps the two callbacks independent. For the start-game path, joining the checks with && is enough. The order must stay: owner activity, then listener, then discoverUser, then getUser(), so that short-circuiting still protects every dereference.

Take a CTA tap with an owner activity and a listener present but a discoverUser whose getUser() is null. Today the innermost if fails, neither listener call runs, and dismiss() follows; the joined condition is false at its last term and ends the same way. With all four present, onDiscoverProfileCardStartGameRequested still runs before onDiscoverProfileCardGameStarted, then dismiss(). A tap outside gives one dismiss() and one "cancel"/"motd" event both before and after.

The dialog is constructed with an activity, a user and a listener and then shown, and none of that is affected. The comment above the condition still describes it correctly. Tests should pin down that each cancel route logs exactly one event after dismissing, that a CTA tap logs no cancel from this handler, and that a null listener or null user still closes the dialog without requesting a game.

@@ -88,13 +88,10 @@
         // Both listener calls run only when the dialog has an owner activity, a listener is set
         // and the user carries a user object. The dialog is dismissed in every case, even if no
         // game was requested.
-        if (getOwnerActivity() != null) {
-            if (listener != null) {
-                if (discoverUser != null && discoverUser.getUser() != null) {
-                    listener.onDiscoverProfileCardStartGameRequested(discoverUser.getUser().getUserId(), discoverUser.getSourceSetType());
-                    listener.onDiscoverProfileCardGameStarted();
-                }
-            }
+        if (getOwnerActivity() != null && listener != null
+                && discoverUser != null && discoverUser.getUser() != null) {
+            listener.onDiscoverProfileCardStartGameRequested(discoverUser.getUser().getUserId(), discoverUser.getSourceSetType());
+            listener.onDiscoverProfileCardGameStarted();
         }
         dismiss();
     }
@@ -109,13 +106,18 @@
 
     @Override
     public void closeDialog() {
-        dismiss();
-        // Logging Analytics
-        analytics.countFlowsFABMenuClickResult("cancel", "motd");
+        dismissAsCancelled();
     }
 
     @Override
     public void tapOutsideProfileCard() {
+        dismissAsCancelled();
+    }
+
+    /**
+     * Shared by every way of leaving the dialog without choosing an action on the card.
+     */
+    private void dismissAsCancelled() {
         dismiss();
         // Logging Analytics
         analytics.countFlowsFABMenuClickResult("cancel", "motd");
